The activity tests compare what the game receives only after several calls have run, so a message that arrives at the wrong moment can still pass. A launch link held back until the next intent, or a permission answer sent by the prompt instead of the result, gives the same final list. We want every back press, link, notification, permission and memory call checked for exactly what it sends, including calls that must send nothing. Also cover a granted result under a foreign request code and a second trim level. Keep the existing whole-sequence checks.

The header says that the recorder writes each UnitySendMessage into messages so that the exact sequence can be compared. The sequence is indeed exact, but it is mostly read once, after several calls have been made. That tells me what the activity sends and in what order, and not which call makes it send. For a host activity the moment matters as much as the text, because the game reacts when the message arrives.

The deep link test shows the gap most clearly. It launches with the level 3 link, checks GetDeepLinksURIString, calls onNewIntent with the shop link, and only then compares the list with both entries. Suppose the activity kept the launch link back and sent it on the next intent. The shop call would then produce level 3 followed by shop, the list would be identical, and the test would pass although the game started without its link.

With the check tied to the step, the same faulty activity fails at once. After the launch, messages would be empty while the test expects one OnDeepLinkingCalled entry for level 3. For a correct activity the list holds that one entry after launch, so its size is 1. The shop call brings it to 2, and the slice from index 1 to 2 holds just the shop entry, which is what that step expects.

The permission test has the same weakness in another form. showNotificationHardPrompt runs first, then a granted result, a denied result and a result with code 0, and the list is compared at the end. If the prompt itself sent PermissionGranted:1 and the granted result sent nothing, the present comparison would still see granted followed by denied. The prompt should only ask, so I want it checked as a silent step of its own.

The smallest tool that closes this is a helper that remembers the size of messages, runs one step, and compares only what has been appended since. I call it assertSends and let it take a Runnable and the expected messages as varargs. A step that must stay silent is then written with no expected messages at all, which reads naturally: the expected list is empty, and so must the slice be.

I consider clearing messages between steps instead, which would need no helper. It would throw away the history, though, and the whole-sequence comparisons that exist today would have to go or shrink. Those still earn their place, because they also catch something sent between two checked steps, for instance while a memory figure is read. Leaving the list untouched and looking at a slice gives me both kinds of check.

Another option is simply to repeat assertEquals on the growing list after every call. It works, but each comparison would have to restate all the earlier messages, and the silent calls would depend on a count such as the 2 in the deep link test. A count of 2 says that nothing has been added after two calls together, but not which of them is at fault when it is wrong. With one step per call, the failing line names the culprit.

The launch itself does not fit the helper well, since it returns the activity that the later lambdas need. A lambda cannot assign that local variable, and working round it with a holder would be uglier than the problem. As messages starts empty for each test, a direct comparison after launch says the same thing. I use it for the link launch, and for the plain launch I check emptiness before pressing back.

Back is then a silent step, and isFinishing is still asserted to be false afterwards. Together the two checks cover what the present emptiness check covers after the press: nothing at launch and nothing added by the press. No condition is loosened, only split into the two moments at which it applies.

In the deep link test I also want two unrelated events after the ignored intents: a notification carrying the gcm extra, and a memory trim at the running-low level. Each must send its own message and nothing more. An activity that remembers the last URI and sends it again on any new intent would be caught here. The expected texts are the ones that the notification and memory tests already rely on, so this rests on no new assumption about formats.

For notifications, the gcm and userInfo extras each get their own step, and a MAIN intent with no extras and no data becomes a silent one. The deep link test already expects a MAIN intent to be ignored even when it has data, so a plainer one should be ignored as well. This guards against an empty or null notification message reaching the game whenever the app is merely brought forward again.

The code 0 permission result comes with empty arrays, and that makes it a weak proof that only code 1 is answered. An activity that ignored the code and looked only at whether the array has an entry would also stay silent there. So I add code 2 with the notification permission granted. Under the rule in the comment, that sends nothing; under the faulty reading it would send a granted message and fail. I keep the code 0 case too.

For memory, the comment says that onTrimMemory forwards the level, but one value cannot tell forwarding from a fixed text. TRIM_MEMORY_UI_HIDDEN has the value 20, so the second step expects appOnTrimMemory:20 beside the present appOnTrimMemory:10. The activity probably turns the number straight into text, and if it filtered levels, this is where it would show. The low-memory step still expects an empty message after the colon.

One thing to check is timing. The helper reads messages as soon as the step returns, so it assumes that the sends are synchronous. The present tests assume this too, since they compare right after the last call without idling any looper. The lambdas capture only locals that are assigned once, and every type they use is already in use in these tests, so no import is needed. Finally, the header should mention assertSends, so that whoever writes the next case reaches for it first.

@@ -4,7 +4,8 @@
  * and activity results on to the game, plus the MeldelixUnityUtils helpers. A recorder listener,
  * added before and removed after every test, writes each UnitySendMessage as
  * "object.method:message" into messages, so assertions can compare the exact sequence the activity
- * sent.
+ * sent. assertSends narrows that to a single step, so each message is checked against the call
+ * that caused it, and a call that must stay silent is checked on its own.
  */
 package com.meldelix.MeldelixUnityActivity;
 
@@ -55,6 +56,17 @@
         UnityPlayer.removeMessageListener(recorder);
     }
 
+    /**
+     * Runs one step and checks that it sends exactly the expected messages, in that order. With
+     * none expected, the step must send nothing. What earlier steps sent stays in messages and
+     * does not count here.
+     */
+    private void assertSends(Runnable step, String... expected) {
+        int before = messages.size();
+        step.run();
+        assertEquals(List.of(expected), messages.subList(before, messages.size()));
+    }
+
     private MeldelixUnityActivity launch(Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible, so it
         // is fully running when returned.
@@ -65,10 +77,11 @@
     public void launchMakesTheGameTheCurrentActivityAndBackDoesNotLeave() {
         MeldelixUnityActivity game = launch(new Intent(Intent.ACTION_MAIN));
         assertSame(game, UnityPlayer.currentActivity);
+        // A plain launch sends nothing to the game.
+        assertTrue(messages.isEmpty());
         // Back is swallowed: the activity keeps running and sends nothing to the game.
-        game.onBackPressed();
+        assertSends(game::onBackPressed);
         assertFalse(game.isFinishing());
-        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -77,15 +90,32 @@
         // and each later VIEW intent with a URI is sent the same way.
         MeldelixUnityActivity game = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wonkamatch://level/3")));
         assertEquals("wonkamatch://level/3", MeldelixUnityActivity.GetDeepLinksURIString());
-        game.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wonkamatch://shop")));
+        // The launch link is sent by the launch itself, not held back for the next intent.
+        assertEquals(List.of("MeldelixUnityCallbacks.OnDeepLinkingCalled:wonkamatch://level/3"),
+                messages);
+        assertSends(
+                () -> game.onNewIntent(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("wonkamatch://shop"))),
+                "MeldelixUnityCallbacks.OnDeepLinkingCalled:wonkamatch://shop");
+
+        // A VIEW intent without data and a MAIN intent with data are both ignored, each checked
+        // as a step of its own.
+        assertSends(() -> game.onNewIntent(new Intent(Intent.ACTION_VIEW)));
+        assertSends(() -> game.onNewIntent(
+                new Intent(Intent.ACTION_MAIN).setData(Uri.parse("wonkamatch://ignored"))));
+
+        // Other news for the game does not send an earlier link again.
+        assertSends(
+                () -> game.onNewIntent(new Intent().putExtra("gcm", "{\"alert\":\"hi\"}")),
+                "MeldelixUnityCallbacks.ReceivePushNotification:{\"alert\":\"hi\"}");
+        assertSends(
+                () -> game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW),
+                "GameManager.appOnTrimMemory:10");
+
         assertEquals(List.of("MeldelixUnityCallbacks.OnDeepLinkingCalled:wonkamatch://level/3",
-                "MeldelixUnityCallbacks.OnDeepLinkingCalled:wonkamatch://shop"), messages);
-
-        // A VIEW intent without data and a MAIN intent with data are both ignored, so the count
-        // stays at 2.
-        game.onNewIntent(new Intent(Intent.ACTION_VIEW));
-        game.onNewIntent(new Intent(Intent.ACTION_MAIN).setData(Uri.parse("wonkamatch://ignored")));
-        assertEquals(2, messages.size());
+                "MeldelixUnityCallbacks.OnDeepLinkingCalled:wonkamatch://shop",
+                "MeldelixUnityCallbacks.ReceivePushNotification:{\"alert\":\"hi\"}",
+                "GameManager.appOnTrimMemory:10"), messages);
     }
 
     @Test
@@ -106,8 +136,15 @@
         MeldelixUnityActivity game = launch(new Intent(Intent.ACTION_MAIN));
         // The extra "gcm" goes to ReceivePushNotification and "userInfo" to
         // ReceiveLocalNotification, each as the raw string.
-        game.onNewIntent(new Intent().putExtra("gcm", "{\"alert\":\"hi\"}"));
-        game.onNewIntent(new Intent().putExtra("userInfo", "{\"id\":7}"));
+        assertSends(
+                () -> game.onNewIntent(new Intent().putExtra("gcm", "{\"alert\":\"hi\"}")),
+                "MeldelixUnityCallbacks.ReceivePushNotification:{\"alert\":\"hi\"}");
+        assertSends(
+                () -> game.onNewIntent(new Intent().putExtra("userInfo", "{\"id\":7}")),
+                "MeldelixUnityCallbacks.ReceiveLocalNotification:{\"id\":7}");
+        // An intent with neither extra, as when the app is only brought forward again, is no
+        // notification.
+        assertSends(() -> game.onNewIntent(new Intent(Intent.ACTION_MAIN)));
         assertEquals(List.of("MeldelixUnityCallbacks.ReceivePushNotification:{\"alert\":\"hi\"}",
                 "MeldelixUnityCallbacks.ReceiveLocalNotification:{\"id\":7}"), messages);
     }
@@ -116,18 +153,26 @@
     public void notificationPermissionIsAskedAndAnswered() {
         MeldelixUnityActivity game = launch(new Intent(Intent.ACTION_MAIN));
         // The hard prompt requests POST_NOTIFICATIONS with request code 1.
-        game.showNotificationHardPrompt();
+        // Asking alone tells the game nothing.
+        assertSends(game::showNotificationHardPrompt);
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
 
         // Only request code 1 is answered: granted sends PermissionGranted:1, denied sends
         // PermissionDenied:1, and code 0 sends nothing.
-        game.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        game.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        game.onRequestPermissionsResult(0, new String[0], new int[0]);
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        assertSends(
+                () -> game.onRequestPermissionsResult(1, asked, granted),
+                "MeldelixUnityCallbacks.PermissionGranted:1");
+        assertSends(
+                () -> game.onRequestPermissionsResult(1, asked, denied),
+                "MeldelixUnityCallbacks.PermissionDenied:1");
+        assertSends(() -> game.onRequestPermissionsResult(0, new String[0], new int[0]));
+        // Code 2 carries a real grant, so only the code can keep it from being answered.
+        assertSends(() -> game.onRequestPermissionsResult(2, asked, granted));
         assertEquals(List.of("MeldelixUnityCallbacks.PermissionGranted:1",
                 "MeldelixUnityCallbacks.PermissionDenied:1"), messages);
     }
@@ -150,9 +195,16 @@
         assertTrue(MeldelixUnityActivity.GetThreshold() >= 0);
         // onTrimMemory forwards the level, 10 for TRIM_MEMORY_RUNNING_LOW, to
         // GameManager.appOnTrimMemory. onLowMemory sends appOnLowMemory with an empty message.
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        game.onLowMemory();
-        assertEquals(List.of("GameManager.appOnTrimMemory:10", "GameManager.appOnLowMemory:"), messages);
+        assertSends(
+                () -> game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW),
+                "GameManager.appOnTrimMemory:10");
+        // A second level, 20, shows that the number is passed on and not a fixed text.
+        assertSends(
+                () -> game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN),
+                "GameManager.appOnTrimMemory:20");
+        assertSends(game::onLowMemory, "GameManager.appOnLowMemory:");
+        assertEquals(List.of("GameManager.appOnTrimMemory:10", "GameManager.appOnTrimMemory:20",
+                "GameManager.appOnLowMemory:"), messages);
     }
 
     @Test
